The column layout used by the question and feedback screens can only centre its children. Some panels would read better with their rows lined up along one edge, for example answer choices flush against the left edge, or an image pinned to the right. Today that cannot be done without writing a separate layout. Each column layout should be able to line its children up left, centred or right, with left or right placement keeping the child's own side margin clear of the edge. Screens that build the layout as they do now must keep exactly the centred placement they get today.

Today `layoutContainer` computes one horizontal reference, `center`, as half of `parent.getLayoutWidth()` plus the parent's left margin. It then sets every child's x to `center - prefSize.getWidth() / 2`. Vertical stacking is handled separately: each child's top margin is added to a running `top`, and its height and bottom margin are added after it. So the only thing that decides a child's horizontal position is that one centring line. Nothing in the class can vary it, and the constructor ignores its `BaseScreen` argument completely.

I want the layout to carry an alignment chosen when it is built. It should be one of `Component.LEFT`, `Component.CENTER` or `Component.RIGHT`. The existing one-argument constructor will delegate with `Component.CENTER`. The screens create the layout with `new ColumnLayout(this)`, so they keep that call and get the same result. A second constructor takes the alignment and rejects any other value with an `IllegalArgumentException`. Silently falling back to centring would hide a mistake such as passing `Component.TOP`.

I use the existing `Component` constants instead of a new type. The file already uses them for margin sides, and the platform this targets probably has no enums. I also considered taking the alignment from each child, for example from label alignment. But that setting already controls where text sits inside the component. Reusing it for where the component sits in the column would tie two unrelated choices together, so the alignment belongs to the layout.

For the geometry I keep the parent's frame exactly as the current code defines it. The left edge is the parent's left margin. The right edge is that value plus `getLayoutWidth()`. The centre stays `getLayoutWidth() / 2` plus the left margin. The choice of x moves into a small private helper. Left alignment returns the left edge plus the child's left margin. Right alignment returns the right edge minus the child's right margin minus its width. Centring returns `center - width / 2` as before. Centring still ignores the child's own margins. Changing that would shift every panel that exists today, and the task asks for the centred placement to stay put.

To use the child's margins for x, `child.getStyle()` now has to be read before `setX` rather than after it. The vertical part of the loop, `setSize` and `setY`, stays as it is, and so does `getPreferredSize`. Its width is already the widest child plus both the parent's and the child's horizontal margins, which is enough room for any of the three placements. The class comment currently says each child is centred, and the worked example in `layoutContainer` only mentions the centre. I need to rewrite both so they describe the edges as well.

Take the example from the existing comment: layout width 240, parent left margin 4, a child 100 wide with left margin 2 and right margin 3. Today the child lands at x 74 whatever is wanted. After the change, centring still gives 124 − 50 = 74. Left alignment gives 4 + 2 = 6. Right alignment gives 244 − 3 − 100 = 141, so the child ends at 241 and its 3-pixel right margin reaches exactly the right edge at 244. A child wider than the layout is not clamped. Under right alignment it starts left of the left edge, which is the same kind of overflow centring already produces on both sides. Shrinking children is a separate decision.

A test should pin down four things. First, the one-argument constructor still yields x = centre − width/2 for each child. Second, left and right alignment produce the positions above, including the child margins. Third, y values are identical under all three alignments. Fourth, constructing with `Component.TOP` or `Component.BOTTOM` throws. Probably no other file needs to change, since the existing constructor signature keeps working.

@@ -7,31 +7,50 @@
 import com.sun.lwuit.plaf.Style;
 
 /**
- * Stacks children top to bottom and centres each one horizontally. The top and bottom margins
- * space the rows, the left and right ones the width.
+ * Stacks children top to bottom and places each one horizontally according to the layout's
+ * alignment: centred by default, or flush against the left or right edge. The top and bottom
+ * margins space the rows, the left and right ones the width.
  */
 final class ColumnLayout extends Layout
 {
 
+    private final int alignment;
+
     ColumnLayout(BaseScreen screen)
     {
+        this(screen, Component.CENTER);
+    }
+
+    /**
+     * Creates a layout whose children line up by {@code alignment}, which is one of
+     * Component.LEFT, Component.CENTER or Component.RIGHT.
+     */
+    ColumnLayout(BaseScreen screen, int alignment)
+    {
+        if(alignment != Component.LEFT && alignment != Component.CENTER && alignment != Component.RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     public final void layoutContainer(Container parent)
     {
         int childCount = parent.getComponentCount();
         Style parentInsets = parent.getStyle();
-        // Example: a layout width of 240 with a left margin of 4 gives a centre of 124, so a child
-        // 100 wide starts at 74.
-        int center = parent.getLayoutWidth() / 2 + parentInsets.getMargin(Component.LEFT);
+        // Example: a layout width of 240 with a left margin of 4 gives a left edge of 4, a centre
+        // of 124 and a right edge of 244, so a child 100 wide starts at 74 when centred.
+        int left = parentInsets.getMargin(Component.LEFT);
+        int right = left + parent.getLayoutWidth();
+        int center = parent.getLayoutWidth() / 2 + left;
         int top = parentInsets.getMargin(Component.TOP);
         for(int i = 0; i < childCount; i++)
         {
             Component child = parent.getComponentAt(i);
             Dimension prefSize = child.getPreferredSize();
             child.setSize(prefSize);
-            child.setX(center - prefSize.getWidth() / 2);
             Style insets = child.getStyle();
+            child.setX(childX(prefSize.getWidth(), insets, left, center, right));
             int y = top + insets.getMargin(Component.TOP);
             child.setY(y);
             // The next child starts below this one's height plus its bottom inset. Its own top
@@ -39,6 +58,23 @@
             top = y + (prefSize.getHeight() + insets.getMargin(Component.BOTTOM));
         }
 
+    }
+
+    /**
+     * Returns the x of a child {@code width} wide. Left and right alignment keep the child's own
+     * left or right margin clear of the edge; centring ignores the child's margins.
+     */
+    private int childX(int width, Style insets, int left, int center, int right)
+    {
+        if(alignment == Component.LEFT)
+        {
+            return left + insets.getMargin(Component.LEFT);
+        }
+        if(alignment == Component.RIGHT)
+        {
+            return right - insets.getMargin(Component.RIGHT) - width;
+        }
+        return center - width / 2;
     }
 
     /**
